The salary calculator only works forwards: you enter a salary before tax and it tells you the take-home pay. People often know the opposite number, the monthly pay they want to receive or were offered net, and have to guess salaries before tax until the result matches.

The calculator should also work backwards. Given a wanted take-home pay and the same bases, rates, threshold and deduction, it should find the salary before tax to the cent and show the full breakdown for it, just as a forward calculation does. The forward result must stay exactly as it is today.

Today `calculate` does everything in one pass on the bean. It builds the personal and company amounts for each insurance and the housing fund from `sheBaoBase` and `gjjBase`, sums the personal share into `personalJlAmount`, and taxes `bean.preTaxSalary` less that amount, the threshold and the deduction through `IncomeType.SALARY.tax`. It then sets `handSalary` and posts the result to `resultLiveData`. The salary before tax is read directly from the bean, so the only question the view model can answer is "what do I take home for this salary". Nothing runs the other way.

The first step is to separate the arithmetic from the posting. I want a private `compute(bean, preTaxSalary)` that does exactly what `calculate` does now but takes the salary as a parameter and returns the result without posting it. `calculate` then becomes three lines: compute with `bean.preTaxSalary`, set `salaryBeforeTax` from the bean as before, and post. The tax argument was already a double expression, because `personalJlAmount` is built from the double `items`. Passing the salary as a double therefore leaves every forward figure unchanged, and the activity's use of `resultLiveData` keeps working.

For the backward direction I don't invert the tax brackets by hand. They live in `IncomeType` and I would rather not duplicate them. What I can rely on is the shape of the forward function. The contributions depend only on the bases in the bean, not on the salary, so they are a constant. Take-home pay is the salary minus that constant minus a tax whose marginal rate stays below one. So take-home pay never decreases as the salary grows, and bisection on `compute(...).handSalary` finds the answer with only the existing code.

The lower bound follows from the tax being non-negative. The salary must be at least the wanted pay plus the personal contributions, which I get from `compute(bean, 0).personalJlAmount`. I clamp it at zero so that a salary before tax is never negative. From there I double the upper bound until it pays at least the target. That loop is capped at 64 rounds so a strange bean cannot spin forever. The bisection stops once the bracket is narrower than 0.001. It is also capped at 100 rounds, because near huge values the midpoint can collapse onto an end and the width test alone would never end the loop. The answer is then rounded to cents, computed once more, and posted like a forward result. I assign `salaryBeforeTax` through a `(float)` cast. The forward path fills it from the bean's own field, and the cast keeps the assignment valid. After rounding to cents the display with `%.2f` is the same.

Take as an example a social-security base of 10000 with pension 8, medical 2 and unemployment 0.5 percent for the person, the other insurances at 0, a fund base of 10000 at 12 percent, a threshold of 5000 and no deduction. The personal contributions come to 1050 plus 1200, which is 2250. Asking for a take-home pay of 5000 gives a lower bound of 7250. At 7250 the taxable amount is 7250 − 2250 − 5000 = 0, so the tax is probably 0 and the take-home pay is exactly 5000. No search is needed and the result is 7250. Today the only way to reach that figure is to keep feeding `calculate` guesses. Asking for −3000 clamps the bound to 0. At 0 the take-home pay is −2250 less a tax on a negative amount, which is at least the target, so the answer is a salary of 0.

A NaN or infinite target has no meaningful answer and would poison the bounds, so that call returns without posting anything. Rows from `getRetItemList` need no change, because the backward result fills `items` the same way.

A test should check that `calculate` yields the same `handSalary`, `personalIncomeTax` and `items` as before for a few salaries. It should also check the round trip: feeding the `handSalary` of a forward result back in returns the original salary to the cent. Finally, it should pin the two boundary cases above, a target that needs no tax and one below what a zero salary pays.

@@ -19,12 +19,48 @@
 /**
  * A month's salary: the insurances and housing fund come off the salary at their rates of their
  * bases, the tax is on what is left less the threshold and the deductions, and the rest is paid
- * out.
+ * out. The month can also be worked backwards: given the take-home pay wanted, it finds the salary
+ * before tax that pays it out.
  */
 public class TaxCalRetViewModel extends BaseViewModel {
     public MutableLiveData<TaxCalRetBean> resultLiveData = new MutableLiveData<>();
 
     public void calculate(TaxCalBean bean) {
+        TaxCalRetBean ret = compute(bean, bean.preTaxSalary);
+        ret.salaryBeforeTax = bean.preTaxSalary;
+        resultLiveData.setValue(ret);
+    }
+
+    /**
+     * Works the month backwards: finds, to the cent, the salary before tax whose take-home pay is the
+     * given one, with the bases, rates, threshold and deduction of the bean. The salary before tax is
+     * never below zero.
+     */
+    public void calculateFromHandSalary(TaxCalBean bean, double handSalary) {
+        if (Double.isNaN(handSalary) || Double.isInfinite(handSalary)) {
+            return;
+        }
+        double low = Math.max(0, handSalary + compute(bean, 0).personalJlAmount);
+        double high = low;
+        for (int i = 0; i < 64 && compute(bean, high).handSalary < handSalary; i++) {
+            low = high;
+            high = high * 2 + 1;
+        }
+        for (int i = 0; i < 100 && high - low > 0.001; i++) {
+            double mid = (low + high) / 2;
+            if (compute(bean, mid).handSalary >= handSalary) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        double salary = Math.round(high * 100) / 100.0;
+        TaxCalRetBean ret = compute(bean, salary);
+        ret.salaryBeforeTax = (float) salary;
+        resultLiveData.setValue(ret);
+    }
+
+    private TaxCalRetBean compute(TaxCalBean bean, double preTaxSalary) {
         float[][] rates = {{bean.yangLaoPersonal, bean.yangLaoCompany}, {bean.yiLiaoPersonal, bean.yiLiaoCompany},
                 {bean.shiYePersonal, bean.shiYeCompany}, {bean.gongShangPersonal, bean.gongShangCompany},
                 {bean.shengYuPersonal, bean.shengYuCompany}, {bean.gjjPersonal, bean.gjjCompany}};
@@ -41,12 +77,11 @@
             }
             ret.companyJlAmount += ret.items[i][1];
         }
-        ret.salaryBeforeTax = bean.preTaxSalary;
         ret.personalJlAmount = ret.personalSheBao + ret.personalGjj;
-        ret.personalIncomeTax = IncomeType.SALARY.tax(bean.preTaxSalary - ret.personalJlAmount - bean.threshold
+        ret.personalIncomeTax = IncomeType.SALARY.tax(preTaxSalary - ret.personalJlAmount - bean.threshold
                 - bean.deduction);
-        ret.handSalary = bean.preTaxSalary - ret.personalJlAmount - ret.personalIncomeTax;
-        resultLiveData.setValue(ret);
+        ret.handSalary = preTaxSalary - ret.personalJlAmount - ret.personalIncomeTax;
+        return ret;
     }
 
     /** The table rows: each insurance and the fund with the personal and company amounts. */
